Label Classes lets the user assign objects to classes one tap at a time, but there is no way to undo everything at once. To start over, every labeled object has to be found and tapped again. On an image with many objects this is slow, and it is easy to miss one and leave a stray label behind. Please add a button that removes every class assignment in a single step. Objects should go back to their unassigned look and the learned count should return to zero. The classes already created and their colors should stay as they are.

The operation keeps a few pieces of per-object state in step. There is the `selected` flag list, the `labels` list, which is a fixed-size list over an int array starting at 0, and the `drawNum` counter. Each object is also drawn into `updateLabels`. Today the only way to change any of this is `touch`. It finds the first contour that `pointPolygonTest` does not report as outside and toggles it. An unselected object is filled with the current class color and gets label `classes.getIndex() + 1`. A selected one is refilled with `Scalar.all(updateLabels.isObjectTypeDark() ? 0 : 255)`, has its flag cleared and its label reset to 0, and `drawNum` goes down. So undoing means tapping every assigned object once more.

Take a concrete case. Three contours exist. Object 0 was tapped with Class 1 selected and object 2 with Class 2 selected. `selected` is [true, false, true], `labels` is [1, 0, 2] and `drawNum` is 2. To get back to a clean state, the user has to find and hit objects 0 and 2 again, and nothing else. A tap that lands on the unassigned object 1 assigns it instead of helping. With dozens of objects this gets tedious, and missing one leaves a label behind that ends up in `setContourLabels`.

What I want is a Clear Labels button next to Add Class. Pressing it puts every object back to the state a single untoggle would leave it in. The classes that exist, the menu and the `colors` list stay untouched. Only the assignments go away.

I'll add it as a `ConfigButton` field alongside `addClass`. It is constructed in the constructor with the label "Clear Labels" and returned from `getConfigOptions` after `addClass`, so it shows up last in the option panel. `apply` already branches on `action.equals(addClass.getAction())`. A second check against the new button's action fits that pattern and needs no new mechanism.

For the reset itself I see two plausible approaches. One is to keep a pristine copy of `updateLabels` from right after `toBinary(false)` in the constructor and copy it back on clear. The other is to redraw only the objects whose flag is set, using exactly the fill that the untoggle path in `touch` already uses. I prefer the second. It holds no extra image in memory. It leaves unassigned objects' pixels alone. Most importantly, it guarantees that clearing produces exactly the image the user would get by tapping each assigned object off by hand. A snapshot copy could drift from that if `updateLabels` carries anything beyond its pixels that `copyTo` or a fresh copy would not keep, and I would rather not rely on that.

To make the two paths really identical, I'll move the untoggle body out of `touch` into a private helper that takes the contour index. It does the background fill with the same `isObjectTypeDark()` choice, sets the flag to false, sets the label to 0 and decrements `drawNum`. The `else` branch in `touch` then calls this helper, and the clear routine calls it in a loop. The inline comment in `touch` about the refill moves with the code. I'll reword it to state plainly which value is used in which case (0 when `isObjectTypeDark()` is true, 255 otherwise), so it keeps describing the code it sits on.

The clear routine walks `contours` by index and unassigns each object whose `selected` entry is true. Then it hands `labels` to `updateLabels.setContourLabels`, as `touch` does after every toggle. Finally it puts the "Number of learned Objects" detail with the new `drawNum`. Because each assigned object decrements `drawNum` exactly once, and `drawNum` always equals the number of set flags, the counter ends at 0 without being forced. If it did not end at 0, that would point at a real inconsistency rather than hide it.

The no-contours case needs care. When the input has no contours, `contours` stays the empty list from its field initializer and `labels` stays null. `touch` already relies on the `!contours.isEmpty()` check to never reach `labels` in that situation. The clear routine will use the same guard around the loop and the `setContourLabels` call. The details update sits outside the guard, which mirrors how `touch` always writes that entry. Pressing Clear Labels on an input without contours then just reports 0 learned objects and changes nothing else.

In `apply`, the clear check goes after the Add Class branch and before `updateLabels.copyTo(imgOut)`. It runs inline, unlike Add Class, whose menu update is posted to the view. So by the time `copyTo` runs and `updateLabels` is returned, the image is already cleared, and the output shows the reset immediately. `touch` additionally calls `updateListener.updateFinal`. For the button path I expect the framework to refresh from what `apply` returns, as it does for Add Class, so I won't call the listener there. That still has to be checked in the running app, but Add Class already depends on the same behaviour.

`getImageType` needs no change. It ORs the `selected` flags, and after a clear they are all false, so it falls back to the stored input `type` instead of `ImageMat.TYPE_LEARNED`. That is what clearing should mean: the result is no longer a learned image until something is labeled again. Applied to the example above, the new button leaves `selected` as [false, false, false], `labels` as [0, 0, 0] and `drawNum` as 0. Objects 0 and 2 are refilled with background, object 1 is not redrawn, and the image type reverts to the input type.

Several things deliberately stay as they are. `colors` keeps all its entries. The class menu keeps its options and its current index. `classNum` and the class number set on `updateLabels` are not reset, and neither is the "Number of Classes" detail. Clearing assignments is a separate concern from removing classes, and a user who built up four classes should not lose them by clearing labels. The title text is also left alone, since it names the currently selected class, and that does not change.

A few comments have to follow the change. The file header says `apply` handles Add Class, so it will now name Clear Labels too. The doc on `drawNum` says it is raised or lowered by each toggle in `touch`. That becomes incomplete once clearing brings it back to 0, so I'll extend it. The new field and both helpers get short doc comments in the file's existing style.

A test for this should pin down the following. After assigning some objects and clearing, every `selected` entry is false, every label is 0, `drawNum` is 0, and the learned-objects detail reads "0". Only the previously assigned contours are redrawn, and their pixels match a manual untoggle of the same objects. Classes and colors are unchanged. `getImageType` returns the input type. Clearing twice in a row is harmless: the second pass finds no set flags, so it redraws nothing and leaves the counter at 0. Clearing on an input without contours must not touch the null `labels`.

@@ -3,7 +3,8 @@
  * and a class number per object. All drawing targets updateLabels, a copy of the input; the
  * constructor prepares one false flag and one zero label per contour. touch toggles the tapped
  * object between its class color and background, updates labels and pushes the image through
- * updateListener. apply handles Add Class and copies updateLabels into the output.
+ * updateListener. apply handles Add Class and Clear Labels, which unassigns every object at once
+ * while keeping the classes, and copies updateLabels into the output.
  */
 package com.galrorel.ipdemonstrator.imgproc_operations;
 
@@ -51,6 +52,11 @@
     private ConfigButton addClass;
 
     /**
+     * Unassigns every object in one step; the classes and their colors stay.
+     */
+    private ConfigButton clearLabels;
+
+    /**
      * Indexed by the selected class index; two colors exist at the start, and each Add Class
      * appends one more.
      */
@@ -69,7 +75,8 @@
     private int classNum = 0;
 
     /**
-     * Count of currently assigned objects, raised or lowered by each toggle in touch.
+     * Count of currently assigned objects, raised or lowered by each toggle in touch and brought
+     * back to 0 by Clear Labels.
      */
     private int drawNum = 0;
 
@@ -84,6 +91,8 @@
         classes = new ConfigMenuButton(c, new String[]{"Class 1"});
 
         addClass = new ConfigButton(c, "Add Class");
+
+        clearLabels = new ConfigButton(c, "Clear Labels");
 
         updateLabels = new ImageMat(input);
 
@@ -116,7 +125,7 @@
 
     @Override
     protected ConfigOption[] getConfigOptions() {
-        ConfigOption[] options = {classTitle, classes, addClass};
+        ConfigOption[] options = {classTitle, classes, addClass, clearLabels};
         return options;
     }
 
@@ -144,6 +153,12 @@
             });
         }
 
+        // Unlike Add Class this runs inline, so the image below is already cleared.
+        if(action.equals(clearLabels.getAction())){
+
+            clearAssignments();
+        }
+
         // imgOut receives a copy, but the method hands back updateLabels, the image touch keeps
         // drawing into.
         updateLabels.copyTo(imgOut);
@@ -180,15 +195,7 @@
 
                     } else {
 
-                        // Unassigning fills the object with background again: black when objects
-                        // are bright, white when dark.
-                        Imgproc.drawContours(updateLabels.getImage(), contours, i, Scalar.all(updateLabels.isObjectTypeDark() ? 0 : 255), -1);
-
-                        selected.set(i, false);
-
-                        labels.set(i, 0);
-
-                        drawNum--;
+                        unassignObject(i);
                     }
 
                     updateLabels.setContourLabels(labels);
@@ -204,6 +211,45 @@
         return updateLabels.getImage();
     }
 
+    /**
+     * Returns object i to its unassigned state. Shared by the toggle in touch and by Clear Labels
+     * so both leave the image in the same state.
+     */
+    private void unassignObject(int i){
+
+        // The refill uses 0 when isObjectTypeDark() is true and 255 otherwise.
+        Imgproc.drawContours(updateLabels.getImage(), contours, i, Scalar.all(updateLabels.isObjectTypeDark() ? 0 : 255), -1);
+
+        selected.set(i, false);
+
+        labels.set(i, 0);
+
+        drawNum--;
+    }
+
+    /**
+     * Unassigns every labeled object at once while keeping the classes and their colors. Only
+     * objects whose flag is set are redrawn, so untouched objects keep their pixels.
+     */
+    private void clearAssignments(){
+
+        // Without contours labels stays null, so there is nothing to clear.
+        if (!contours.isEmpty()){
+
+            for(int i = 0; i < contours.size(); i++){
+
+                if(selected.get(i)){
+
+                    unassignObject(i);
+                }
+            }
+
+            updateLabels.setContourLabels(labels);
+        }
+
+        details.put("Number of learned Objects", String.valueOf(drawNum));
+    }
+
     @Override
     protected void onContourSelected(int index){
 
